The checks on reloaded drops and on scripts sent again at login can pass although the content is gone. An empty zombie table counts as intact, a repeated drop reload that does nothing goes unnoticed, and a script missing after the restart counts as a fresh copy. These cases should fail with a message naming what is missing, so that lost content is not mistaken for a working reload.

Both tests compare a state before a reload with a state after it, but neither establishes that there is anything to compare. In commandsReply, primaries is the size of the primary table for entity 54, and the final assertEquals only asks that the size is unchanged. In loginSendsTheLoadedScriptsAgain, assertNotSame only asks that two references differ, and a reference to a real script differs from null just as well as from a second copy.

Take a zombie table that never loads. primaries is 0, the size after the reloads is 0, and the present comparison passes; the stick check does not help, because those sticks come from the lister rather than from the table. With a check that primaries is above 0, the test stops before the first reload. For login, suppose the script is there before the restart and getScript probably returns null afterwards because nothing arrived. assertNotSame(script, null) passes today under a message claiming a fresh copy. With the new lines the null check on the later lookup fails first. If both lookups give null, the present assertion does fail, but with a message about a fresh copy, which points at the wrong cause.

The second drop reload has a related hole. Its reply is thrown away, so if that command is refused or does nothing, the tables left by the first reload still have the right size and the test passes. I want each of the two rounds to check both the reply and the size. A short loop does that without repeating the pair of assertions, and it also tells a first reload that breaks the table from a second one that does. The existing wording about not adding the tables again stays, with the round number in front of it.

I considered comparing the table size with a fixed number, but that would tie the test to the exact contents of the default zombie table, which this test has no interest in. Being non-empty is enough, since equality with the earlier size covers the rest. For the script I keep reading through the same modifiers manager after the restart, as the test does now. Looking the manager up again would alter what is being tested, and the present lines already rely on the old reference seeing the new script. I keep assertNotSame as well, because a non-null script alone would also fit a stale copy that was never replaced.

The order of the checks matters: the null check on before belongs ahead of game.stop(), so that a script missing from the start is not blamed on the restart. One thing still has to be confirmed by running it, namely that the script is already in place when Launcher.start returns. The present assertion would not reveal a late arrival, while the new one would. The bone value check after the restart stays as it is, and the only extra import needed is assertNotNull.

@@ -13,6 +13,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
@@ -85,12 +86,18 @@
         assertTrue(Play.output(() -> game.input("/guffcore reloadValues")).contains("Reloaded values!"));
         assertTrue(Play.output(() -> game.input("/guffcore reloadScripts Guff's_Core")).contains("Reloaded scripts!"));
         assertTrue(Play.output(() -> game.input("/guffcore reloadScripts Nobody")).contains("That mod doesn't exist"));
-        // The primary-table size is taken before two reloads; comparing it afterwards shows that a
-        // reload replaces the tables instead of appending to them.
+        // The primary-table size is taken before two reloads; comparing it after each one shows that
+        // a reload replaces the tables instead of appending to them. An empty table would compare
+        // equal to another empty one, so it is ruled out first.
         int primaries = DropManager.getInstance().getPrimaryDrops(54).size();
-        assertTrue(Play.output(() -> game.input("/guffcore reloadDrops")).contains("Reloaded drops!"));
-        game.input("/guffcore reloadDrops");
-        assertEquals("a reload must not add the tables again", primaries, DropManager.getInstance().getPrimaryDrops(54).size());
+        assertTrue("the zombie table has primary drops before the reloads", primaries > 0);
+        for (int round = 1; round <= 2; round++) {
+            // The reply is checked each time, since a reload that does nothing also keeps the size.
+            String reply = Play.output(() -> game.input("/guffcore reloadDrops"));
+            assertTrue("reload " + round + " replies: " + reply, reply.contains("Reloaded drops!"));
+            assertEquals("reload " + round + ": a reload must not add the tables again", primaries,
+                    DropManager.getInstance().getPrimaryDrops(54).size());
+        }
         // Exactly 2 sticks shows the lister's drop was put back once by the reloads, not lost and
         // not doubled to 4.
         assertTrue("a lister's drops are listed again", count(kill(new EntityZombie(game.world)), "minecraft:stick") == 2);
@@ -197,12 +204,17 @@
         // category.
         ScriptManager<?> modifiers = (ScriptManager<?>) MasterHandler.managers.get("Guff's Core").getManagers().get("DropModifiers");
         ScriptBase before = modifiers.getScript("Coin Bonus");
+        assertNotNull("the script is loaded before the restart", before);
         // Stopping and starting on the same game directory counts as a fresh login.
         game.stop();
         game = Launcher.start(game.gameDir, false);
+        // A missing script is also "not the same" as the old one, so its presence is checked on its
+        // own.
+        ScriptBase after = modifiers.getScript("Coin Bonus");
+        assertNotNull("the script is there again after the restart", after);
         // Identity, not equality, is compared: a different object shows the script was loaded and
         // delivered again.
-        assertNotSame("the client got a fresh copy of the script", before, modifiers.getScript("Coin Bonus"));
+        assertNotSame("the client got a fresh copy of the script", before, after);
         // A value read after the restart shows values are loaded again on login as well.
         assertEquals(2, CVCalculator.getCV(new ItemStack(cpw.mods.fml.common.registry.GameData.getItemRegistry().func_82594_a("minecraft:bone"))));
     }
